The two service responses modelled here never meet. The initialization response lists the network adapters the SDK starts, and the configuration response lists a waterfall's line items by network. Nothing answers which adapter, if any, was started for a network, or which line items of a waterfall can actually load. Every caller has to cross the two lists by hand, and a line item whose network never got an adapter is easy to miss. The response types should answer these questions themselves, in waterfall order. An unknown ad unit should simply yield no usable line items.

Today every class here is a field holder set once in its constructor. The only behaviour is `ConfigurationResponse.toString`, which prints the format, the waterfall id and the size of `lineItems`. `InitializationResponse` holds `adapterClasses`, one `AdapterClass` per adapter to start, each naming its `adnetworkName` and carrying its parameters. `ConfigurationResponse.AdUnit` holds `lineItems`, commented as tried in order, and each `LineItem` names its own `adNetworkName`. Both responses key their entries by the same `Enums.AdNetworkName`, yet no code relates them.

That gap matters because a line item can only load through an adapter that the initialization started. From what I know of the program, `SdkInitializationTask` loops over `response.adapterClasses` to create adapters, and `WaterfallService` loops over `adUnit.lineItems`. A line item naming a network that was never in the initialization list can only fail. Finding such items, or finding the parameters of the adapter for a given network, currently means writing a nested search at the call site. Each caller that wants it writes that search again, possibly with different rules for duplicates.

I put the answers on the types that own the data. `InitializationResponse` gets a lookup that returns the `AdapterClass` for a network, or null when the service did not list that network. It also gets a boolean form built on that lookup. If a network is listed twice, the first entry wins. That matches the order in which the list is handed to the SDK, and it stays deterministic.

On `AdUnit` I add four queries. The first returns the line items for one network in waterfall order. The second returns the set of networks the waterfall names, each once, in order of first appearance. The third returns the line items that the given initialization can serve, still in waterfall order. The fourth returns the networks the waterfall names for which the initialization has no adapter. `LineItem` gets a small predicate saying whether an initialization started its network's adapter. `ConfigurationResponse` gets a convenience that returns the usable line items, or an empty list when `adUnit` is null. An unknown ad unit then needs no special case at the call site.

I considered dropping unusable line items when the response is built, but that would change what `adUnit.lineItems` holds. `WaterfallService` reads that field directly, and the usage type on each item is logged per event. Those callers must keep getting exactly the list the service sent, so the queries return new lists and leave the field alone.

I also considered an index keyed by network, built in the constructors. The header comment says lists and maps are kept as given, not copied. An index built once would go stale if the caller's list changed afterwards. Waterfalls and adapter lists are short, so a linear scan on each call costs nothing worth caching and always reflects the current contents.

For the network sets I use `LinkedHashSet` rather than an enum-specific set. I want first-appearance order, which reads naturally in logs and is stable for tests. An enum-ordered set would sort by declaration order instead, and it would also lean on `AdNetworkName` being a Java enum. That is probably so, but this code does not otherwise need it. I compare networks with `==`, which is correct for enum constants. Every returned collection is wrapped unmodifiable, so nobody mistakes a query result for a view onto the response.

Take an initialization that lists only `FACEBOOK`, and a waterfall with line items a on `FACEBOOK`, b on some other network N, and c on `FACEBOOK`. Today a caller gets the three items from `lineItems` and has no way to learn from these types that b has no adapter. With the change, `usableLineItems` gives [a, c] in that order and `missingAdapters` gives {N}. `lineItemsFor(FACEBOOK)` gives [a, c], `networks()` gives {FACEBOOK, N}, and `adapterFor(FACEBOOK)` returns the single listed entry, parameters included.

Second example: `new ConfigurationResponse(null)`. Its `toString` still prints "ConfigurationResponse(no ad unit)". The new convenience returns an empty list rather than failing, which fits the field's comment that null means the service does not know the ad unit.

Null contents get no special treatment. `toString` already requires `lineItems` to be non-null whenever `adUnit` is set, and the new `AdUnit` queries iterate the same list. I extend the field's comment to state that requirement. Likewise, the `InitializationResponse` queries iterate `adapterClasses` and assume it is non-null. Passing a null initialization to the queries throws a NullPointerException as soon as a line item or network is checked against it, which I prefer to guessing a meaning for it.

Nothing existing changes shape. Constructors, fields, getters and the `toString` text are all untouched. The builders that create these objects, `List.of(...)` with `Map.of()` parameters in the stub service and the test fakes, compile and behave as before. The header comment claims that only `ConfigurationResponse` adds behaviour, a readable log summary, and that claim becomes false. I rewrite it to describe the new queries. The change needs four more `java.util` imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Whether `WaterfallService` should start skipping unusable line items, or log the missing adapters, is a separate decision. I leave it out here, because it changes which networks a load attempts. What I add only makes that decision easy to express.

A test should pin down several things, starting with the three-item example above. Order must survive filtering, so [a, c] and not [c, a]. `missingAdapters` must list each absent network once even when it appears in several line items. With an adapter list naming `FACEBOOK` twice under different parameter maps, `adapterFor` must return the first. A null `adUnit` must yield an empty usable list. A query result must reject modification, and building the response must leave `lineItems` identical to the list passed in.

@@ -2,15 +2,21 @@
  * Models the service's messages as holders whose fields are set once: a request's format and
  * device data, the initialization response listing the adapters to start with their parameters,
  * and the configuration response describing one ad unit's waterfall of line items. Lists and maps
- * are kept as given, not copied. Only ConfigurationResponse adds behavior, a readable summary for
- * logs.
+ * are kept as given, not copied. Besides a readable summary of the configuration response for
+ * logs, the holders answer questions that join the two responses: which adapter the initialization
+ * lists for a network, and which line items of a waterfall have an adapter started to load them.
+ * These queries scan the lists on each call and return unmodifiable results.
  */
 package com.unity3d.mediation.instantiationservice.v1.proto;
 
 import com.unity3d.mediation.deviceinfo.ExtendedDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // The configuration service's messages (its v1 protocol), as plain classes.
 public final class Sdk {
@@ -39,6 +45,24 @@
             this.adapterClasses = adapterClasses;
         }
 
+        /**
+         * Finds the adapter entry for a network, or null when the service did not ask for that
+         * network's adapter. When a network is listed more than once, the first entry wins.
+         */
+        public AdapterClass adapterFor(Enums.AdNetworkName adNetworkName) {
+            for (AdapterClass adapterClass : adapterClasses) {
+                if (adapterClass.adnetworkName == adNetworkName) {
+                    return adapterClass;
+                }
+            }
+            return null;
+        }
+
+        // Whether the SDK is told to initialize an adapter for the network.
+        public boolean initializes(Enums.AdNetworkName adNetworkName) {
+            return adapterFor(adNetworkName) != null;
+        }
+
         public static final class AdapterClass {
             public final Enums.AdNetworkName adnetworkName;
             /**
@@ -70,6 +94,14 @@
         }
 
         /**
+         * The waterfall's line items that can be tried with the adapters of the given
+         * initialization, in waterfall order. Empty when the service does not know the ad unit.
+         */
+        public List<LineItem> usableLineItems(InitializationResponse initialization) {
+            return adUnit == null ? List.of() : adUnit.usableLineItems(initialization);
+        }
+
+        /**
          * Summarizes the response for logs. For example, an interstitial unit with waterfall w1
          * and two line items prints ConfigurationResponse(INTERSTITIAL, waterfall w1, 2 line
          * items). When adUnit is set, lineItems must be non-null, because its size is read.
@@ -83,7 +115,7 @@
         public static final class AdUnit {
             public final Enums.AdUnitFormat adUnitFormat;
             public final String waterfallId;
-            // Tried in order.
+            // Tried in order. Must be non-null for the queries below, which scan it.
             public final List<LineItem> lineItems;
             public final boolean assignImpressionIds;
 
@@ -96,6 +128,51 @@
 
             public Enums.AdUnitFormat getAdUnitFormat() {
                 return adUnitFormat;
+            }
+
+            // The line items for one network, in waterfall order.
+            public List<LineItem> lineItemsFor(Enums.AdNetworkName adNetworkName) {
+                List<LineItem> result = new ArrayList<>();
+                for (LineItem lineItem : lineItems) {
+                    if (lineItem.adNetworkName == adNetworkName) {
+                        result.add(lineItem);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            // The networks the waterfall names, each once, in the order they first appear.
+            public Set<Enums.AdNetworkName> networks() {
+                Set<Enums.AdNetworkName> result = new LinkedHashSet<>();
+                for (LineItem lineItem : lineItems) {
+                    result.add(lineItem.adNetworkName);
+                }
+                return Collections.unmodifiableSet(result);
+            }
+
+            /**
+             * The line items whose network has an adapter in the given initialization, in waterfall
+             * order. The others cannot load, because no adapter for their network was started.
+             */
+            public List<LineItem> usableLineItems(InitializationResponse initialization) {
+                List<LineItem> result = new ArrayList<>();
+                for (LineItem lineItem : lineItems) {
+                    if (lineItem.isInitializedBy(initialization)) {
+                        result.add(lineItem);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            // The networks the waterfall names that the given initialization has no adapter for.
+            public Set<Enums.AdNetworkName> missingAdapters(InitializationResponse initialization) {
+                Set<Enums.AdNetworkName> result = new LinkedHashSet<>();
+                for (Enums.AdNetworkName network : networks()) {
+                    if (!initialization.initializes(network)) {
+                        result.add(network);
+                    }
+                }
+                return Collections.unmodifiableSet(result);
             }
         }
 
@@ -118,6 +195,11 @@
                 this.usageType = usageType;
                 this.parameters = parameters;
             }
+
+            // Whether the given initialization starts an adapter for this line item's network.
+            public boolean isInitializedBy(InitializationResponse initialization) {
+                return initialization.initializes(adNetworkName);
+            }
         }
     }
 }
